The contact list tests treat a list as loaded as soon as it holds any row at all, and the new-contacts test relies on a fixed half-second pause. A list that is still filling can therefore fail a test for no good reason, or let the check that a paired contact is left out pass without proving anything. Tests should start only when the contacts they expect are shown, failures should say which contacts are missing and what is shown, and a long list and several paired contacts should be covered too.

The weak point is what open accepts as a loaded list. It polls the adapter and returns the activity the first time itemCount is above zero. Its comment justifies that by saying every caller has contacts seeded, which only argues that an empty list is wrong. It says nothing about a list that has some rows and not the rest, and the helper hands such a list over as if it were finished.

Whether ContactActivity ever publishes a partial list depends on its loading code, and I would have to check that. It probably fills the adapter in one go in normal mode. The tests should not lean on that, though, because they exist to judge the activity. If it began to fill the list in steps, the results here would depend on timing and not on what the list finally shows.

Take a moment when the adapter holds two rows, the A header and the first contact under it. The present condition reads 2 > 0 and returns. In the match-mode test, the next check on the list is that it does not contain the paired contact, and with two rows that holds even if the activity is about to add the very contact it should leave out. So the present code can give a pass that proves nothing.

The same two rows can also cause a confusing failure. When tap looks for the contact under C, indexOf gives -1, and tap passes that straight to row, which tries to bind position -1. The existing comment admits this. The resulting error speaks of a bad position, while the useful fact is that a named contact has no row and the list shows something else.

There is a smaller fault at the end of the polling loop. Each of the 300 rounds checks first, then sleeps 10 ms and idles the main looper. After the last round nothing checks again, and the AssertionError is thrown regardless. If the last idle call is the one that fills the list, the helper still claims that the contacts never loaded.

The new-contacts test has its own version of the problem. It sleeps 500 ms, asserts that the adapter is empty, starts, resumes and shows the activity, and reads the rows at once. If the lookups take 700 ms, the empty check passes, but the lookups are still running when the rows are read. The list is probably still empty at that point, so the comparison with the four expected rows fails although the activity is right. The comment also states that the lookups have ended, which a fixed sleep cannot promise.

I want one rule for all of this: wait until named contacts have rows. A helper called awaitRows takes the activity and a set of names, reads the rows the way the tests read them, and returns when all the names are there. It keeps the present budget of 300 rounds of 10 ms, so a healthy run waits no longer than it needs to. With the two-row example and all four seeded names expected, containsAll is false, so polling goes on until the remaining contacts appear.

I considered waiting for a row count, which would be the smallest change to the condition. The count includes letter headers, so every caller would have to work out how many letters its contacts use, and a count says nothing about which contacts are present. Raising the sleep in the new-contacts test is no better: it slows every run and only moves the limit at which the test breaks. Names are what the tests already talk about, and the ids map already holds them.

By default open therefore expects ids.keys, which is every contact added so far. Tests that add more contacts before opening get the longer wait without saying so. Match mode is the exception, because a paired contact must not appear; with the default, it would use up all 300 rounds and fail. A small openMatch helper builds the intent from the paired names and subtracts those names from what is expected, so the two facts cannot drift apart.

The wait asks that the expected names be present, not that the rows equal an exact list. That is deliberate. If a paired contact wrongly shows up, the wait ends normally and the test's own check reports it, where an exact wait would time out and blame loading. I keep the existing check that the paired contact is absent, and add one on the contacts that remain, in order. Headers are filtered out there by keeping only the rows whose text is a key of ids.

Because awaitRows reads through rows, rows has to cope with a recycler view that has no adapter yet; the present polling treats that case as zero items. I make rows do the same and return an empty list. That does not soften the comparisons made here, since each of them expects contacts, and an empty list never equals those. When the rounds run out, the helper reads the rows one last time and fails only if a name is still missing, giving both the missing names and the rows shown. tap gets the same kind of message in place of the -1 lookup.

In the new-contacts test I keep the half-second window before the activity is started, because that is where the test shows that the list does not fill by itself. I check the count throughout the window instead of once at its end, so rows that appear briefly are caught as well. The comment should be honest that the lookups may or may not have ended by then. After the activity is visible, the test waits for both contacts and then makes the same exact comparison as before, including the unsorted order. With lookups of 700 ms, polling carries on past the point where the present code gives up.

Two cases are worth pinning. One is a long list: thirty more contacts under E, opened in the normal way, with every row compared in order. That gives 38 rows, seven from the seeded contacts, one header and thirty contacts, and it is where an early return would do the most harm. Two-digit numbers in the names keep their order the same whether they are compared as text or as numbers. The other is match mode with two paired contacts. The extra is a comma-ended list, yet only one id is ever put into it, so nothing shows that a second one is respected. The new case expects exactly the two unpaired contacts and then confirms one of them, so the result is checked as well.

Reading the rows on each round creates and binds a view for every position, which costs more than asking for a count. With at most a few dozen short rows, and the wait ending as soon as the names appear, I accept that. Everything here stays within private helpers and test methods, so no other code should notice, and the opening comment needs a sentence on what open now waits for.

@@ -3,8 +3,10 @@
  * kept by name in ids. Rows are read by creating and binding a view holder for each adapter
  * position instead of using laid-out children, so positions that are off screen are read too. rows
  * turns the list into the text each row shows, letter headers included, and tap clicks the row
- * whose text matches. The tests cover sorting under headers, search, the ten-contact selection
- * limit, starting GalleryActivity with raw contact ids, new-contacts mode and match mode.
+ * whose text matches. open hands the activity over only when every contact the test expects has a
+ * row, so no test works on a list that is still filling. The tests cover sorting under headers, a
+ * long list, search, the ten-contact selection limit, starting GalleryActivity with raw contact
+ * ids, new-contacts mode and match mode.
  */
 package com.evmerel.setcontactphoto.activities
 
@@ -56,17 +58,43 @@
         contacts.forEach { (name, number) -> ids[name] = HostContactsProvider.addContact(app.contentResolver, name, number) }
 
     /**
-     * Polls up to 300 times with 10 ms sleeps and returns as soon as the adapter has items. Every
-     * caller has contacts seeded, so an empty list fails with "contacts never loaded".
-     */
-    private fun open(intent: Intent = Intent(app, ContactActivity::class.java)): ContactActivity {
+     * Opens the activity and returns it once every name in [expected] has a row. The default is
+     * every contact added so far.
+     */
+    private fun open(
+        intent: Intent = Intent(app, ContactActivity::class.java),
+        expected: Set<String> = ids.keys
+    ): ContactActivity {
         val activity = Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
+        awaitRows(activity, expected)
+        return activity
+    }
+
+    /**
+     * Opens match mode with the contacts named in [paired] already paired. Those must not get a
+     * row, so only the other contacts are waited for.
+     */
+    private fun openMatch(vararg paired: String) = open(
+        Intent(app, ContactActivity::class.java).putExtra("isMatchActivity", true)
+            .putExtra("selectContactIds", paired.joinToString("") { "${ids[it]}," }),
+        ids.keys - paired.toSet()
+    )
+
+    /**
+     * Polls up to 300 times with 10 ms sleeps and returns as soon as every name in [expected] has
+     * a row. Rows beyond those do not stop it, so an unwanted contact is left for the test itself
+     * to report. The rows are read once more after the last sleep, and names still missing then
+     * fail with "contacts never loaded" and the rows that are shown.
+     */
+    private fun awaitRows(a: ContactActivity, expected: Set<String>) {
         repeat(300) {
-            if ((activity.binding.recyclerView.adapter?.itemCount ?: 0) > 0) return activity
+            if (rows(a).containsAll(expected)) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("contacts never loaded")
+        val shown = rows(a)
+        val missing = expected - shown.toSet()
+        if (missing.isNotEmpty()) throw AssertionError("contacts never loaded: $missing not in $shown")
     }
 
     /** Row [i] as the adapter binds it. */
@@ -84,12 +112,19 @@
      */
     private fun text(v: View) = (v.findViewById<TextView>(R.id.singleText) ?: v.findViewById<TextView>(R.id.firstText)).text.toString()
 
-    private fun rows(a: ContactActivity) = (0 until a.binding.recyclerView.adapter!!.itemCount).map { text(row(a, it)) }
-
-    /**
-     * If no row shows that name, indexOf gives -1 and binding that position fails.
-     */
-    private fun tap(a: ContactActivity, name: String) = row(a, rows(a).indexOf(name)).performClick()
+    /** The text of every row in list order. A list without an adapter yet has no rows. */
+    private fun rows(a: ContactActivity) =
+        (0 until (a.binding.recyclerView.adapter?.itemCount ?: 0)).map { text(row(a, it)) }
+
+    /**
+     * Clicks the row that shows [name]. If there is none, it fails with the rows that are shown.
+     */
+    private fun tap(a: ContactActivity, name: String) {
+        val shown = rows(a)
+        val i = shown.indexOf(name)
+        if (i < 0) throw AssertionError("no row for $name in $shown")
+        row(a, i).performClick()
+    }
 
     /**
      * Takes the first raw contact of the contact, because the gallery extra carries raw contact
@@ -106,6 +141,19 @@
         // number.
         assertEquals(listOf("A", "Adam Fox", "ann Lee", "B", "Bob Stone", "C", "Cara Diaz"), rows(a))
         assertEquals("555-0104", row(a, 1).findViewById<TextView>(R.id.secondText).text.toString())
+    }
+
+    @Test
+    fun listShowsEveryContactOfALongList() {
+        // Thirty more contacts under one header. The two-digit numbers keep the names in the same
+        // order whether they are compared as text or as numbers.
+        val more = (10..39).map { "Eve $it" }
+        add(*more.map { it to "555-03${it.takeLast(2)}" }.toTypedArray())
+        val a = open()
+        assertEquals(
+            listOf("A", "Adam Fox", "ann Lee", "B", "Bob Stone", "C", "Cara Diaz", "E") + more,
+            rows(a)
+        )
     }
 
     @Test
@@ -160,11 +208,17 @@
         AppPref.getInstance().setValue("NEW_INSERT_CONTACT_IDS", "${ids["Bob Stone"]},${ids["Adam Fox"]}")
         val c = Robolectric.buildActivity(ContactActivity::class.java, Intent(app, ContactActivity::class.java)
             .putExtra("isViewClickNewInsertedContact", true)).create()
-        Thread.sleep(500) // the lookups end on their own thread, and the list waits for the UI thread
-        // Until the activity is started and resumed, the adapter must still be empty even though
-        // the lookups have ended.
+        // The lookups run on their own thread, and the list waits for the UI thread. Until the
+        // activity is started and resumed, the adapter must stay empty, whether or not the lookups
+        // end within this half second.
+        repeat(50) {
+            assertEquals(0, c.get().binding.recyclerView.adapter!!.itemCount)
+            Thread.sleep(10)
+        }
         assertEquals(0, c.get().binding.recyclerView.adapter!!.itemCount)
         c.start().resume().visible()
+        // Slow lookups may still be running here, so the list is read only when both contacts are in.
+        awaitRows(c.get(), setOf("Bob Stone", "Adam Fox"))
         assertEquals(listOf("B", "Bob Stone", "A", "Adam Fox"), rows(c.get()))
     }
 
@@ -172,10 +226,11 @@
     fun matchModeReturnsTheChosenContactAndLeavesOutPairedOnes() {
         // The id of an already paired contact is passed in the same comma-ended form, and that
         // contact must be missing from the list.
-        val a = open(Intent(app, ContactActivity::class.java).putExtra("isMatchActivity", true)
-            .putExtra("selectContactIds", "${ids["Bob Stone"]},"))
+        val a = openMatch("Bob Stone")
         assertEquals(app.getString(R.string.match_contact_title), a.binding.labelText.text.toString())
         assertFalse(rows(a).contains("Bob Stone"))
+        // Only contact rows have their text as a key of ids, so this leaves the headers out.
+        assertEquals(listOf("Adam Fox", "ann Lee", "Cara Diaz"), rows(a).filter { it in ids })
         tap(a, "Adam Fox")
         // Match mode allows only one selection, so a second tap gives the limit toast.
         tap(a, "Cara Diaz")
@@ -187,4 +242,16 @@
         // comparison.
         assertEquals(ids["Adam Fox"]!!.toInt(), chosen.contactId)
     }
+
+    @Test
+    fun matchModeLeavesOutEveryPairedContact() {
+        // Two ids in the comma-ended extra, so the one after the first comma must count as well.
+        val a = openMatch("Bob Stone", "Cara Diaz")
+        assertEquals(listOf("Adam Fox", "ann Lee"), rows(a).filter { it in ids })
+        tap(a, "ann Lee")
+        a.binding.countText.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val chosen = shadowOf(a).resultIntent.getSerializableExtra("changeContact") as Contact
+        assertEquals(ids["ann Lee"]!!.toInt(), chosen.contactId)
+    }
 }
